The live wallpaper always stretches the background picture to the exact size of the surface. A landscape photo on a portrait phone, or any image whose proportions differ from the screen's, comes out visibly squashed or pulled. Users want the choice to have the background fill the screen with its proportions kept, cutting off whatever overflows at the edges, as is usual for wallpapers. Stretching must stay the default, so existing setups look exactly as they do now. The engine should be able to turn the new behaviour on without touching the drawing code.

Each emission of the combined flow goes through `invoke`, which builds a fresh block and calls `drawFrame`. When there is a background, `drawFrame` passes it to `canvas.drawBitmap` with a null source rectangle and a destination of `new Rect(0, 0, size.getWidth(), size.getHeight())`. A null source means the whole bitmap, so every pixel of the image is mapped onto the whole surface whatever the two aspect ratios are. That is where the distortion comes from. Nothing in the class looks at the bitmap's own width and height, so there is no way to keep its proportions today.

The usual wallpaper behaviour is centre-crop. The image is scaled uniformly until it covers the surface on both axes, and it is centred, so the overflow on one axis is trimmed evenly from both sides. With `drawBitmap(bitmap, src, dst, paint)` this needs no matrix and no scaled copy of the bitmap. I keep the destination as the full surface and choose as source the largest centred part of the bitmap that has the surface's aspect ratio. The canvas then scales that part uniformly onto the destination. The existing `bitmapPaint` from the cache is used unchanged.

I also consider a `Matrix` with `setRectToRect` and a centre-crop scale, and a pre-scaled bitmap. The matrix works but it needs a scale, a translate and a clip, because the overflowing parts would otherwise be drawn past the surface edge. Pre-scaling allocates a new bitmap on every frame, or needs a cache that this class has no business owning. A source rectangle is the smallest change and fits the call that is already there.

For the option itself I add a public boolean field on the collector, `cropBackground`, which defaults to false. The engine already keeps the collector as a field built with `new LifecycleCollectBlock(this, null)`, so it can set the flag on that instance. That call compiles and behaves as before. There is one trap. `invoke` does not draw with `this`; it builds a new `LifecycleCollectBlock` for each emission and copies the three arguments into it. If the flag is not copied as well, the drawing block always sees false and the option does nothing. So `invoke` has to carry `cropBackground` over next to `L$0`, `L$1` and `L$2`.

The source rectangle comes from a private helper, `backgroundSource`. It returns null when cropping is off, so the stretched path passes exactly the same arguments as now. When cropping is on, I compare bitmapWidth/bitmapHeight with surfaceWidth/surfaceHeight by cross-multiplying in `long`. That avoids float rounding and overflow on large images. If the bitmap is relatively wider, the full height is kept and the crop width is bitmapHeight × surfaceWidth / surfaceHeight, centred horizontally. Otherwise the full width is kept and the crop height is bitmapWidth × surfaceHeight / surfaceWidth, centred vertically. An equal ratio falls into the second branch and yields the whole bitmap, which is right.

Here is an example. Take a 2000×1000 bitmap on a 1080×1920 surface. Today the whole 2000×1000 image is squeezed into 1080×1920: horizontal scale 0.54, vertical scale 1.92. With cropping on, 2000·1920 = 3,840,000 is greater than 1000·1080 = 1,080,000, so the bitmap counts as wider. The crop width is 1,080,000 / 1920 = 562 after integer division, the left edge is (2000 − 562) / 2 = 719, and the source is Rect(719, 0, 1281, 1000). That region is scaled by about 1.92 on both axes.

A second example is a 1000×3000 bitmap on a 1080×1920 surface. The cross products are 1000·1920 = 1,920,000 and 3000·1080 = 3,240,000, so the bitmap is taller. The crop height is 1000·1920 / 1080 = 1777, the top edge is (3000 − 1777) / 2 = 611, and the source is Rect(0, 611, 1000, 2388).

Edge cases: `drawFrame` already returns before the helper is reached when the surface width or height is not positive, so dividing by the surface dimensions is safe. A degenerate bitmap with a zero dimension makes the helper return null, which falls back to stretching rather than producing an empty source. For very thin bitmaps the integer crop can round down to zero. For example, a bitmap one pixel tall on a portrait surface gives 1·1080/1920 = 0. So I clamp the crop size to at least 1. Because of the branch conditions the crop never exceeds the bitmap's own dimension. The black clear before the background stays first, and since a cropped background still covers the whole destination, the clear matters only for translucent images, as before. Items are drawn exactly as now. Their positions come from the surface size, not from the background.

The class comment says the background "is stretched over the whole surface". That stops being always true, so I reword it to describe both modes and the default. I document the field so the engine author knows it is read for each frame through the copied block. A plain field is enough here. The engine sets it on the collector instance, and each frame reads the copy taken in `invoke`, so a change takes effect from the next emission.

A test should pin down these points. With the flag false, the source passed to `drawBitmap` is null. With the flag true, the two examples above give Rect(719, 0, 1281, 1000) and Rect(0, 611, 1000, 2388). A bitmap with the same ratio as the surface gives its full bounds. And the flag set on the template collector reaches the block that `invoke` creates.

@@ -23,12 +23,21 @@
 
 /**
  * Collector of the engine's combined (background bitmap, display items, surface size) flow: each
- * emission draws one frame on the engine's surface. The background bitmap is stretched over the
- * whole surface, cleared to black first, then every item visible in the current orientation
+ * emission draws one frame on the engine's surface. The surface is cleared to black first, then the
+ * background bitmap is drawn over the whole surface: stretched by default, or, when
+ * {@link #cropBackground} is set, scaled with its proportions kept and its overflow centre-cropped.
+ * Then every item visible in the current orientation
  * is drawn with the renderer's reused paints, and its drawn box is stored in the renderer's layout.
  */
 public final class LifecycleCollectBlock extends i_2 implements Function4 {
     public final DigitalClockEngine engine;
+
+    /**
+     * Whether the background keeps its aspect ratio and fills the surface by cropping its
+     * overflowing edges, instead of being stretched. Copied into the block drawing each frame,
+     * so a change applies from the next emission. Off by default.
+     */
+    public boolean cropBackground;
 
     public Object L$0;
 
@@ -47,6 +56,7 @@
         block.L$0 = background;
         block.L$1 = items;
         block.L$2 = size;
+        block.cropBackground = this.cropBackground;
         return block.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -74,7 +84,8 @@
             // (a fresh install's is transparent) would leave showing, hidden items included.
             canvas.drawColor(Color.BLACK);
             if (background != null) {
-                canvas.drawBitmap(background, null, new Rect(0, 0, size.getWidth(), size.getHeight()), cache.bitmapPaint);
+                canvas.drawBitmap(background, backgroundSource(background, size),
+                        new Rect(0, 0, size.getWidth(), size.getHeight()), cache.bitmapPaint);
             }
             if (items != null) {
                 // Loads an item's icon bitmap by drawable id and pixel size through the renderer.
@@ -91,4 +102,33 @@
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Part of the background bitmap to draw over the whole surface: null (the whole bitmap, so it
+     * is stretched) unless cropping is on, otherwise the largest centred region with the surface's
+     * aspect ratio. The surface size is known to be positive here.
+     */
+    private Rect backgroundSource(Bitmap background, Size size) {
+        if (!this.cropBackground) {
+            return null;
+        }
+        int bitmapWidth = background.getWidth();
+        int bitmapHeight = background.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // Compares bitmapWidth / bitmapHeight with surfaceWidth / surfaceHeight without division.
+        long surfaceRatioWidth = (long) bitmapHeight * size.getWidth();
+        long bitmapRatioWidth = (long) bitmapWidth * size.getHeight();
+        if (bitmapRatioWidth > surfaceRatioWidth) {
+            // Relatively wider than the surface: keep the full height, trim left and right.
+            int cropWidth = (int) Math.max(1L, surfaceRatioWidth / size.getHeight());
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // Relatively taller (or the same shape): keep the full width, trim top and bottom.
+        int cropHeight = (int) Math.max(1L, bitmapRatioWidth / size.getWidth());
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
 }
